The ad callback handler for the unlock screen spells out the same two UI actions by hand in several places. The "sorry, no game" toast is written out in three failure callbacks. The cast, lookup and HTML rendering for the status text appear in both the interstitial failure and the interstitial click. Any change to how the toast or the status message is shown has to be repeated in every copy, and one missed copy would make the screen behave inconsistently. Each action should be written once and shared, with no change to what the user sees or when they see it.

The delegate reacts to four SDK events by touching the unlock screen, and it repeats two actions between them. Three places call NetworkUtils.showToast with R.string.unlock_sorry_no_game and the activity: the network-available branch of didFailToLoadInterstitial, didFailToLoadMoreApps and didFailToLoadUrl. Two places find R.id.tv_status, cast it to TextView, fetch a string resource from the activity, pass it through Html.fromHtml and set it as the text. These are the offline branch of didFailToLoadInterstitial, using R.string.unlock_connectivity_problem, and didClickInterstitial, using R.string.unlock_game_not_installed.

The duplication is the awkward part. The toast resource and the target activity are identical in all three copies. The only thing that differs between the two status updates is the message resource. If the no-game feedback ever changes, for example to a different resource or to a status line instead of a toast, all three copies need the same change. The status rendering is a long expression squeezed onto one line, and in the else branch it is hard to read.

I plan two small private methods on the delegate. One shows the no-game toast. The other takes a string resource id and renders it as HTML into the status view. I will put them at the end of the class, after didFailToLoadUrl, so the callback methods stay together at the top in their current order. The callbacks then read as what they do: show the sorry toast, or show a given status message.

I also considered a more general helper that takes any resource and any view id, or one that turns the whole interstitial-failure decision into a single call. Neither earns its place. Every status update targets the same tv_status view, so a view parameter would be unused generality. The network check only matters for the interstitial failure, and the existing comment in didFailToLoadMoreApps deliberately contrasts that with the unconditional toasts, so the check should stay visible inside didFailToLoadInterstitial. The should- methods also repeat a pattern, but each one logs a distinct question and returns true. Folding them together would touch many methods without clarifying the UI behaviour this change is about, so I leave them alone.

Behaviour must stay exactly as it is. Take didFailToLoadInterstitial with the network available. Today it calls NetworkUtils.showToast(R.string.unlock_sorry_no_game, activity). Afterwards it calls the toast helper, which makes that same call. With the network unavailable, it currently sets tv_status to Html.fromHtml(activity.getString(R.string.unlock_connectivity_problem)). Afterwards it calls the status helper with R.string.unlock_connectivity_problem, which performs the same lookup, cast, getString and fromHtml in the same order. For didClickInterstitial the status is still set to the unlock_game_not_installed text first. The wrapper_refresh visibility change and activity.recordUnlockClick() still follow in the same order, so the comment about recording the click after the UI update remains true.

There are few edge cases. The helpers run on whatever thread the SDK uses for the callback, exactly as the inline code does now, so threading does not change. If tv_status were missing, the setText call would fail in the same way it does today, and I am not adding a guard that would hide that. The cast to TextView stays explicit because findViewById returns a View here, just as in the current code. No imports change: Html, TextView and NetworkUtils are already imported and still used, Html and TextView only now from the helpers.

No other file needs to change. The constructor, the activity field and every overridden method keep their signatures, and the new methods are private. The existing comments in didFailToLoadInterstitial and didFailToLoadMoreApps still describe the behaviour accurately, so they stay. The class header comment is still accurate too.

A test should pin down the externally visible effects of each affected callback. With the network available, a failed interstitial load shows the unlock_sorry_no_game toast and leaves the status text alone. With no network, it shows the connectivity message in tv_status and shows no toast. Failed more-apps and URL loads each show the toast regardless of network state. A click sets tv_status to the not-installed message, makes wrapper_refresh visible and records the click.

@@ -49,8 +49,8 @@
 		// With a network available, the unlock_sorry_no_game toast is shown; without one, the
 		// status text shows the HTML connectivity message instead.
 		if(NetworkUtils.isNetworkAvailable(activity))
-			NetworkUtils.showToast(R.string.unlock_sorry_no_game, activity);
-		else ((TextView)activity.findViewById(R.id.tv_status)).setText(Html.fromHtml(activity.getString(R.string.unlock_connectivity_problem)));
+			showNoGameToast();
+		else showStatus(R.string.unlock_connectivity_problem);
 
 	}
 
@@ -67,7 +67,7 @@
 	@Override
 	public void didClickInterstitial(String location) {
 		Log.i("CHARTBOOST", "didClickInterstitial");
-		((TextView)activity.findViewById(R.id.tv_status)).setText(Html.fromHtml(activity.getString(R.string.unlock_game_not_installed)));
+		showStatus(R.string.unlock_game_not_installed);
 		// Showing the refresh wrapper gives the user a way to run the unlock check after the
 		// status has switched to the not-installed message.
 		activity.findViewById(R.id.wrapper_refresh).setVisibility(View.VISIBLE);
@@ -119,7 +119,7 @@
 		Log.i("CHARTBOOST", "didFailToLoadMoreApps");
 		// Only this failure and didFailToLoadUrl show the toast unconditionally; the interstitial
 		// failure checks the network first.
-		NetworkUtils.showToast(R.string.unlock_sorry_no_game, activity);
+		showNoGameToast();
 	}
 
 	@Override
@@ -141,7 +141,18 @@
 	@Override
 	public void didFailToLoadUrl(String location) {
 		Log.i("CHARTBOOST", "didFailToLoadUrl");
+		showNoGameToast();
+	}
+
+	// Shared feedback for every load failure that ends in the "no game" toast.
+	private void showNoGameToast() {
 		NetworkUtils.showToast(R.string.unlock_sorry_no_game, activity);
 	}
 
+	// Renders the given HTML string resource into the unlock screen's status text.
+	private void showStatus(int messageId) {
+		TextView status = (TextView)activity.findViewById(R.id.tv_status);
+		status.setText(Html.fromHtml(activity.getString(messageId)));
+	}
+
 }
